React Native JS can find out whether an Android permission is held, or whether the device's location is on, only through calls that may put a dialog in front of the user. A screen that just wants to show the current state, or explain itself before asking, has no quiet way to look. Let JS read both without any dialog opening. For a permission, it should learn whether it is granted and whether the user has refused it but can still be asked. For location, it should get true or false, or a failure when the state can't be determined. The existing requests must behave as they do now.

The bridge has two calls that tell JS about device access, and both are requests. `requestPermission` asks for an Android permission on the screen in front and answers "granted", "denied" or "blocked". `requestLocationSetting` answers true when location is on or the user turns it on in the dialog, and false when they leave it off. Each one mixes a question about the current state with an action on the user, and JS cannot have the first without risking the second.

That hurts in ordinary situations. A settings screen that shows whether the camera is allowed should not open a system prompt just to draw a row. A screen that wants to explain why it needs location must know that location is off before the dialog appears, not because it appeared. Prompts are also a limited resource, because Android stops showing a permission dialog once the user has refused firmly enough. Spending one merely to read the state is wasteful.

The simplest idea is a flag on the existing methods, but it does not fit. These are React methods called from JS with a fixed argument list, so an extra parameter on `requestPermission` or `requestLocationSetting` would break JS code that calls them with today's arguments. A separate method for each question is purely additive, and the name then says that nothing is requested. I settle on `getPermissionStatus` and `getLocationSettingStatus`.

For permissions I first consider reusing the three words that `requestPermission` answers with, but they would be dishonest here. "blocked" is a conclusion that can be drawn after a refusal, when Android says that no rationale should be shown. Without a fresh refusal, the same false flag also describes a permission that has never been asked for. A read-only call that answered "blocked" would send new users to the system settings for no reason.

So the answer is a small map holding exactly what Android can state: `granted` and `shouldShowRationale`. When both are false, JS knows that the permission is missing and that the platform cannot tell whether it was never requested or is refused for good. JS can then call `requestPermission`, whose answer does settle the matter. The KDoc has to say this, because the pair of false values is the case most easily misread.

The two values come from different places. The grant belongs to the app, so `ContextCompat.checkSelfPermission` can use `reactApplicationContext` and needs no screen. The rationale flag needs an activity, so it is read from `reactApplicationContext.currentActivity` and is false when there is none. That is a deliberate difference from `requestPermission`, which answers "blocked" when no app screen is open to ask from. A read can still report the grant correctly in that situation.

I also force `shouldShowRationale` to false once the permission is granted, so the map can never hold two true values that JS would have to reconcile. The whole read goes through `launchOnUiThread`, because it touches the activity in front and React methods do not arrive on the UI thread. The promise is settled inside that block, after both values are known, so JS always receives one complete map.

Take `android.permission.CAMERA`, refused once by the user, with an app screen open. Today the only call that says anything about it is `requestPermission`, which asks the user again before it answers. `getPermissionStatus` resolves with `granted` false and `shouldShowRationale` true, and the user sees nothing. If the user has allowed the camera, the map holds `granted` true and `shouldShowRationale` false.

For location, the useful part already exists inside `requestLocationSetting`. It builds one high-accuracy request with a 10,000 ms interval and hands it to the Play services settings client. The dialog comes only later, from the failure path: `callback.onError` passes the exception on to `handleLocationSettingRequestFailure`. The check itself shows nothing to the user, so the new method can run the same check and simply interpret the result differently.

The two methods must agree on what "on" means. If the read used another priority or interval, JS could be told that location is fine and then see a dialog from the request a moment later. I therefore move the construction of the request into a private helper, `checkLocationSettings`, which returns the task. `requestLocationSetting` attaches its same three listeners to that task, so its outcome for JS does not change.

An alternative would be to ask the system's `LocationManager` whether location is enabled. That answers a slightly different question, because location can be switched on while the current mode still cannot serve a high-accuracy request. In that state the simple flag says yes and `requestLocationSetting` still takes its failure path. Staying with the settings client avoids this disagreement and adds no second source of truth.

The failure listener has to separate two cases. A `ResolvableApiException` means that the settings fall short and the user could fix them, so the answer is false and the resolution is left unused. Any other exception, such as Play services being unusable, means that the question was not answered, so the promise is rejected with it. Resolving false there would invite JS to offer a fix that cannot work. A cancelled task also gives no answer, so it rejects with the code `LOCATION_CHECK_CANCELLED` rather than leaving the promise pending.

With location switched off on a phone where it can be turned on, `requestLocationSetting` goes through `callback.onError` today, and the user is shown the dialog before JS hears anything. On the same phone `getLocationSettingStatus` resolves false straight from the failure listener. With location on, both go through their success listeners, and the new call resolves true. A later `requestLocationSetting` is unaffected, since the read registers no result handler.

Tests should pin the permission map for four states: granted, refused once, missing with a false rationale flag, and missing with no current activity. In none of them may a permission request be started. For location they should cover success, a resolvable failure, another exception and cancellation, and check that the resolvable case never calls `startResolutionForResult`. One more test should confirm that `requestLocationSetting` still routes each outcome to the matching method of its callback. The KDoc of both existing requests should also point to the quiet counterpart, so that someone writing a new screen finds it.

@@ -3,6 +3,8 @@
  * settings, native-screen callbacks, link previews and screen navigation. Most methods wrap the JS
  * promise in a small success or failure object and subscribe to a native stream or task, so the
  * promise is settled from there. Work that touches an activity is posted through launchOnUiThread.
+ * getPermissionStatus and getLocationSettingStatus only read the device's state; they never open a
+ * dialog.
  * startFlow routes a name to a deep link, a React screen, an external intent or a native flow
  * state. Each new instance stores its context in the companion's weak reference, which other code
  * reads through getContextReference.
@@ -10,10 +12,12 @@
 package com.app.dream11.react
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.app.dream11.chat.gif.IGifBottomSheetListener
 import com.app.dream11.core.factory.ServiceFactory
@@ -36,7 +40,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import common.FeatureProvider
 import o.AppFeature
 import o.ReactHostManager
@@ -86,7 +92,8 @@
 
     /**
      * JS asks for an Android permission on the screen in front: "granted", "denied", or "blocked" when
-     * the user has said not to be asked again (or no app screen is open to ask from).
+     * the user has said not to be asked again (or no app screen is open to ask from). To learn how
+     * the permission stands without asking the user, JS calls getPermissionStatus.
      */
     @ReactMethod
     fun requestPermission(permission: String, promise: Promise) {
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * JS asks how an Android permission stands, and no dialog opens. The answer is a map:
+     * "granted", and "shouldShowRationale", which is true when the user has refused the permission
+     * but may still be asked again. When both are false, the permission was either never asked for
+     * or is refused for good; Android doesn't tell these apart until requestPermission asks.
+     */
+    @ReactMethod
+    fun getPermissionStatus(permission: String, promise: Promise) {
+        // The rationale flag is read from the activity in front, so the read runs on the UI thread.
+        launchOnUiThread {
+            // The grant belongs to the app, so it is known even when no screen is open.
+            val granted = ContextCompat.checkSelfPermission(
+                reactApplicationContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            // Without an activity the flag can't be read, and it is reported as false. A granted
+            // permission needs no rationale.
+            val activity = reactApplicationContext.currentActivity
+            val shouldShowRationale = !granted && activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+            val status = WritableNativeMap().apply {
+                putBoolean("granted", granted)
+                putBoolean("shouldShowRationale", shouldShowRationale)
+            }
+            promise.resolve(status)
+        }
+    }
+
     /** The contacts that the last sync stored: those not on the app first, then its users. */
     @ReactMethod
     fun getContacts(promise: Promise) {
@@ -126,18 +162,14 @@
     /**
      * JS asks for the device's location to be on (Play services' location settings check): true
      * when it is on or the user turns it on in the dialog that opens, false when they leave it off.
+     * To learn the state without the dialog, JS calls getLocationSettingStatus.
      */
     @ReactMethod
     fun requestLocationSetting(promise: Promise) {
         // The callback holds this bridge as well as the promise.
         val callback = LocationSettingCallback(promise, this)
-        // One high-accuracy request with a 10,000 ms interval (LOCATION_INTERVAL_MS) is checked.
-        // The check passes only if the current device settings can serve it.
-        val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build())
-            .build()
         // The task settles once, so exactly one of the three listeners runs for each call.
-        LocationServices.getSettingsClient(reactApplicationContext).checkLocationSettings(request)
+        checkLocationSettings()
             .addOnSuccessListener { callback.onSuccess() }
             .addOnFailureListener { callback.onError(it) }
             .addOnCanceledListener { callback.onCancel() }
@@ -162,6 +194,42 @@
             // The resolution dialog needs an activity and must be started on the UI thread.
             e.startResolutionForResult(activity, LOCATION_SETTING_REQUEST_CODE)
         }
+    }
+
+    /**
+     * JS asks whether the device's location is on, and no dialog opens: true when it is on, false
+     * when it is off and the user could turn it on (requestLocationSetting asks them to). A check
+     * that gives no such answer rejects.
+     */
+    @ReactMethod
+    fun getLocationSettingStatus(promise: Promise) {
+        checkLocationSettings()
+            .addOnSuccessListener { promise.resolve(true) }
+            .addOnFailureListener { e ->
+                // A resolvable failure means that the settings fall short but can be changed. Its
+                // dialog is deliberately not started here.
+                if (e is ResolvableApiException) {
+                    promise.resolve(false)
+                } else {
+                    promise.reject(e)
+                }
+            }
+            .addOnCanceledListener {
+                promise.reject("LOCATION_CHECK_CANCELLED", "The location settings check was cancelled")
+            }
+    }
+
+    /**
+     * The settings check behind requestLocationSetting and getLocationSettingStatus. Both use the
+     * same request, so they agree on when location counts as on. The check itself opens nothing.
+     */
+    private fun checkLocationSettings(): Task<LocationSettingsResponse> {
+        // One high-accuracy request with a 10,000 ms interval (LOCATION_INTERVAL_MS) is checked.
+        // The check passes only if the current device settings can serve it.
+        val request = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build())
+            .build()
+        return LocationServices.getSettingsClient(reactApplicationContext).checkLocationSettings(request)
     }
 
     /**
